Every call to setData on the avatar row throws away all bound avatars and rebinds the whole row, with no insert, remove or move animation. CircleAdapter calls it for every team row it binds, so avatars reload and flicker even when only one user joined or left. The row should update only the avatars that actually changed, with normal item animations, and the leading space must still appear only on the first avatar. A tap must keep reporting the avatar's current position, even after avatars have shifted without being bound again.

Today setData clears the backing list, copies the new users in and calls notifyDataSetChanged. RecyclerView then treats every item as possibly changed. It rebinds every visible holder and runs no structural animation, so each GlidUtil.showCircleIcon call starts again for every avatar. For a row that usually changes by one user at a time, that is wasted work and a visible flicker. It matters more because the adapter is nested: CircleAdapter calls setData with bean.forestUserList whenever it binds a team row, and SearchCircleActivity does the same with teamBean.forestUserList.

The natural fix stays inside the RecyclerView library the file already imports. DiffUtil, from androidx.recyclerview.widget, computes the smallest set of inserts, removals, moves and changes between the old and new lists, and DiffResult.dispatchUpdatesTo turns that set into the matching notifyItem calls. I considered hand-writing notifyItemInserted or notifyItemRemoved calls by comparing list sizes, but that only covers appends and truncation. It gets reorders wrong, and it would duplicate what the library already does correctly.

The catch is that two parts of onBindViewHolder are tied to the position at bind time. Neither causes trouble while every change goes through notifyDataSetChanged.

The first is the leading space. It is made visible only when position is 0, and the existing comment already explains why both branches are needed under recycling. With fine-grained updates a moved item is not rebound. If a new user is inserted at the front, the old first avatar moves to position 1 and keeps its visible space, while the new first avatar is bound fresh and gets its space too. The row would then show two gaps. My fix is to let the diff callback's areContentsTheSame return false whenever exactly one of the old and new positions is 0. DiffUtil then reports a change for that item, RecyclerView rebinds it, and the existing if/else in onBindViewHolder sets the space correctly. This keeps the rule in one place, the bind method, and avoids a separate notifyItemChanged patch after dispatch.

The second is the click listener. It is created in every bind and captures the position parameter. Once items can shift without being rebound, a holder that moved from 1 to 2 would still report 1 on tap. So I move the listener into the MyViewHolder constructor and read getAdapterPosition at tap time. If the result is RecyclerView.NO_POSITION, which happens while the item is being removed or before pending updates are laid out, the tap is ignored instead of passing a stale index to clickItemContent. The listener stays on the avatar image only, not the whole item view, and I move that comment with it. The interface and setClickListener are unchanged, so existing listeners compile and still receive an int position.

For item identity the only field I can rely on is avatarPath, the one the adapter already reads. areItemsTheSame treats two users as the same item if they are the same object, or if both have a non-null and equal avatarPath. I deliberately leave out null paths from the path match. Users without an avatar would otherwise all count as one identity, and DiffUtil would pair them arbitrarily. Null or empty avatars probably mean a default picture, so treating them as remove-plus-insert only costs an animation. I compare the paths with a small null-safe helper that takes Object. That way the code does not depend on avatarPath's declared type, which is probably String, and does not need an API level for java.util.Objects. areContentsTheSame, after the position-0 check, compares avatarPath, since that is all the bind reads besides the position.

In setData I first build a fresh copy of the incoming list, still treating null as empty, as the current comment promises and CircleAdapter relies on. I also snapshot the current contents for the callback. The diff is computed against these two copies. Only then is the public data field cleared and refilled, and the result dispatched. The field keeps the same ArrayList instance because it is public and other code may hold it. The snapshot matters because dispatchUpdatesTo can call back into the callback for change payloads after data has already been replaced. Copying the incoming list first also means a caller who passes the adapter's own data list no longer sees it emptied by clear before it is copied.

Here is an example. The row holds A ("a") and B ("b"), and setData receives C ("c"), A, B. Today all three positions are rebound with no animation, and three avatar loads start. With the new lines, DiffUtil reports an insert at 0 for C. A is matched from old 0 to new 1 but reported as changed because it left position 0, so it is rebound and its space is hidden. B shifts from 1 to 2 without rebinding, and a later tap on B reports 2 from getAdapterPosition, not the 1 a captured position would give. If setData(null) follows, both versions end with an empty row. The new one removes the three items with animation instead of a bare refresh.

One limitation is worth stating. If a caller mutates a ForestUser's avatarPath in place and passes a list with the same objects, the old snapshot and the new list point at the same object. The diff sees equal contents and skips the rebind. Before, notifyDataSetChanged would have caught that. Callers probably build these lists from freshly parsed responses, so that pattern likely does not occur, but I will check the places that fill forestUserList.

The computation runs on the main thread, like the current setData. Avatar rows are short, so the cost of DiffUtil's algorithm is negligible here, and AsyncListDiffer would add asynchrony that CircleAdapter's synchronous rebinding does not expect.

A test could drive the adapter with a registered AdapterDataObserver, which needs no RecyclerView. Inserting at the front should produce onItemRangeInserted(0, 1) plus a change at 1. Removing the first user should produce a removal and a change at the new position 0. Setting an identical list should produce no notifications, and null should remove everything. A separate view test should confirm that only position 0 has a visible space after a front insertion, and that tapping the shifted avatar reports its new index.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.project.R;
@@ -47,6 +48,7 @@
         TeamBean.ForestUser bean = data.get(position);
         // Both branches are required because holders are recycled. A holder first bound at
         // position 0 could be reused further along and would otherwise keep its space visible.
+        // setData reports items moving into or out of position 0 as changed so they reach here.
         if(position==0){
             myViewholder.space.setVisibility(View.VISIBLE);
         }else {
@@ -54,15 +56,6 @@
         }
         // Avatar loading and circular cropping are handed to GlidUtil.
         GlidUtil.showCircleIcon(bean.avatarPath,myViewholder.icon);
-        // The listener is attached to the avatar image only, not to the whole item view.
-        myViewholder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickItemListener!=null){
-                    clickItemListener.clickItemContent(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -85,6 +78,21 @@
             super(itemView);
             space = itemView.findViewById(R.id.item_circleforestuser_space);
             icon = itemView.findViewById(R.id.item_circleforestuser_icon);
+            // The listener is attached to the avatar image only, not to the whole item view.
+            // It is set once per holder and reads the position at tap time, because items that
+            // shift after setData keep their holder without being bound again.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clickItemListener != null) {
+                        clickItemListener.clickItemContent(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -93,15 +101,63 @@
     }
 
     /**
-     * Clears and then copies, so null leaves the row empty. CircleAdapter relies on this when a
-     * team has no users.
+     * Replaces the users and notifies only the avatars that were inserted, removed, moved or
+     * changed. null leaves the row empty. CircleAdapter relies on this when a team has no users.
      */
     public void setData(ArrayList<TeamBean.ForestUser> list) {
+        ArrayList<TeamBean.ForestUser> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        ArrayList<TeamBean.ForestUser> oldData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldData, newData));
         data.clear();
-        if (list != null) {
-            data.addAll(list);
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class UserDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<TeamBean.ForestUser> oldList;
+        private final ArrayList<TeamBean.ForestUser> newList;
+
+        UserDiffCallback(ArrayList<TeamBean.ForestUser> oldList, ArrayList<TeamBean.ForestUser> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamBean.ForestUser oldUser = oldList.get(oldItemPosition);
+            TeamBean.ForestUser newUser = newList.get(newItemPosition);
+            if (oldUser == newUser) {
+                return true;
+            }
+            return oldUser.avatarPath != null && samePath(oldUser.avatarPath, newUser.avatarPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The leading space depends on position 0, so moving into or out of it needs a rebind.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return samePath(oldList.get(oldItemPosition).avatarPath, newList.get(newItemPosition).avatarPath);
+        }
     }
 
     public interface ClickItemListener {
